Whether the loadISC tag writes the module files or the single core system script is decided only by the global `loadISC.useModules` config setting. One page cannot load modules, or the plain core script, without changing that setting for the whole application. The tag should accept a `useModules` attribute that overrides the config for that page. When the attribute is absent, the config should still decide as it does today.

In doStartTag, after the guard against a second loadISC tag in the request and the optional isc_useSimpleNames script, the tag branches on `config.getBoolean("loadISC.useModules", false)`. If that is true it calls `outputModules(pageContext, true)`. Otherwise it writes the isomorphicDir setting and one Isomorphic_SmartClient script, with the suffix handled as its comment describes. The config value is the only input to that choice, so every page that uses the tag behaves the same way. Pages cannot differ, for example one page trying the modular load while the rest of the site keeps the single script.

The tag already exposes per-page options as string attributes. Each is a public field with a setter and a getter, and useSimpleNames is parsed with Boolean.valueOf. I follow that pattern with a useModules attribute. The difference is that the field starts as null rather than a default Boolean, because null has to mean "not given, ask the config". If I defaulted it to false like useSimpleNames defaults to true, a site that sets loadISC.useModules to true would silently stop loading modules on every page. In the branch I compute a local boolean. It takes the attribute's value when the attribute is set and `config.getBoolean("loadISC.useModules", false)` otherwise. Both existing branches stay untouched. I considered only letting the attribute force modules on, but then a page could not opt out when the site config turns modules on. Overriding in both directions is simpler to explain.

Here are some examples. With loadISC.useModules set to true and useModules="false" on the tag, the present code calls outputModules. The new code instead writes `window.isomorphicDir` and the single core script. With the config unset and useModules="true", the present code writes the single script and the new code calls outputModules. With no attribute at all, the choice falls back to the config call with the same key and default, so nothing changes for existing pages. Because the parse uses Boolean.valueOf, any value other than "true" (case ignored) counts as false. A typo like "yes" therefore turns modules off rather than deferring to the config. I document this next to the field, as the useSimpleNames setter does. A setter call with null keeps the field null, so the config decides.

The tag library descriptor probably lists the tag's attributes and still has to be checked. It needs a useModules entry, or the JSP compiler rejects the attribute. Tag handler pooling is not a new concern here. The container only reuses a handler for tags with the same attribute set, and the setter runs each time, so the field behaves like skin and skinDir.

A test should cover four cases with a mock config and page context. The attribute absent with the config true should give modules. useModules="false" with the config true should give the single script with the correct suffix. useModules="TRUE" with the config false should give modules. useModules="yes" should give the single script. The getter should return null when unset and "true" or "false" otherwise.

@@ -38,7 +38,11 @@
             if (!useSimpleNames)
                 out.write("<SCRIPT>window.isc_useSimpleNames = false;</SCRIPT>\n");
 
-            if (config.getBoolean("loadISC.useModules", false)) {
+            // The tag's useModules attribute, when given, overrides the config setting for this page.
+            boolean loadModules = useModules != null
+                ? useModules.booleanValue()
+                : config.getBoolean("loadISC.useModules", false);
+            if (loadModules) {
                 // just load the iscModules files
                 outputModules(pageContext, true);
             } else {
@@ -82,4 +86,16 @@
     public void setUseSimpleNames(String useSimpleNames) { this.useSimpleNames = Boolean.valueOf(useSimpleNames); }
     public String getUseSimpleNames() { return useSimpleNames.toString(); }
 
+    // useModules
+
+    /**
+     * When set, overrides the loadISC.useModules config setting for this tag; null (the default)
+     * defers to the config. Boolean.valueOf yields false for any value but "true" (case ignored).
+     */
+    public Boolean useModules = null;
+    public void setUseModules(String useModules) {
+        this.useModules = useModules != null ? Boolean.valueOf(useModules) : null;
+    }
+    public String getUseModules() { return useModules != null ? useModules.toString() : null; }
+
 }
